Views that get a flat colour through setBackground give no feedback when they are tapped. Dialog buttons are coloured this way, so pressing one changes nothing on screen. Callers need a rounded colour background that switches to a second colour while the view is pressed.

setBackground builds one GradientDrawable from the colour string and the two corner radii, then sets it as the view's background. A GradientDrawable has no states, so the background looks the same whether or not the view is pressed. The file can already show a pressed look with setStateDrawables, but only from image resources. Buttons in the dialogs are TextViews given a plain colour through setBackground, so they have no image pair to pass there and no pressed look at all.

I want a companion to setBackground that takes a normal colour and a pressed colour and builds a StateListDrawable from two rounded shapes. The corner handling has to match setBackground exactly: the dp-to-px conversion and the eight-value radii array with its top/bottom split. Copying that block would let the two drift apart, so I am moving it into a private helper that returns the GradientDrawable. setBackground then sets the helper's result, and the new method calls the helper once per state. The radii comment moves with the code it describes. Building the states out of image resources is not an option, because these backgrounds are pure colours.

The order of the states follows the rule already documented in setStateDrawables. The pressed entry goes first and the empty state set last, because the empty set matches every state. Both colours go through Color.parseColor, so a pressed colour without '#' throws IllegalArgumentException, the same as a bad normal colour does today. Both drawables are built before the background is set, so a bad string throws before the view is touched. The pressed state only shows on a view that becomes pressed, which in practice means a clickable one. Button TextViews with click listeners are clickable.

Existing calls behave as before. For example, setBackground(view, "#ffffff", 8, 8) still gives one white GradientDrawable with all corners at dpToPx(8). setPressedBackground(view, "#ff7700", "#cc5f00", 4, 4) gives a StateListDrawable. It shows a "#cc5f00" shape while pressed and a "#ff7700" shape otherwise, both with corners of dpToPx(4). A test should check that the pressed state set resolves to the pressed colour and an empty state set to the normal colour.

@@ -77,15 +77,7 @@
      * 纯色背景, 上边两角和下边两角分别按给定的dp取圆角
      */
     public static void setBackground(View view, String color, int topRadiusDp, int bottomRadiusDp) {
-        float top = SdkUtils.dpToPx(topRadiusDp);
-        float bottom = SdkUtils.dpToPx(bottomRadiusDp);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
-        // The array holds an x,y pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first four values round the top edge and the last four the bottom;
-        // for example topRadiusDp 8 and bottomRadiusDp 0 round only the upper corners.
-        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
-        view.setBackgroundDrawable(drawable);
+        view.setBackgroundDrawable(createRoundRect(color, topRadiusDp, bottomRadiusDp));
     }
 
     /**
@@ -106,6 +98,29 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * 纯色背景, 按下时换成pressedColor; 圆角规则同 setBackground
+     */
+    public static void setPressedBackground(View view, String color, String pressedColor, int topRadiusDp, int bottomRadiusDp) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed entry goes first for the same reason as in setStateDrawables.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundRect(pressedColor, topRadiusDp, bottomRadiusDp));
+        drawable.addState(new int[]{}, createRoundRect(color, topRadiusDp, bottomRadiusDp));
+        view.setBackgroundDrawable(drawable);
+    }
+
+    private static GradientDrawable createRoundRect(String color, int topRadiusDp, int bottomRadiusDp) {
+        float top = SdkUtils.dpToPx(topRadiusDp);
+        float bottom = SdkUtils.dpToPx(bottomRadiusDp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        // The array holds an x,y pair per corner in the order top-left, top-right, bottom-right,
+        // bottom-left, so the first four values round the top edge and the last four the bottom;
+        // for example topRadiusDp 8 and bottomRadiusDp 0 round only the upper corners.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
+    }
+
     private static int size(float dp) {
         // Scaling the two layout constants would turn them into pixel sizes, so only other values
         // are converted; for example 48 becomes a pixel count.
